When a job test times out in these shared helpers, the failure says only what was awaited, such as "timed out waiting for MainActivity to start" or "task 4504 in the list". It does not say what the app showed instead. That could be an error on the login form, a dialog, a toast, or a task list that holds other tasks. Finding out means rerunning and probing by hand. A timeout should report what the stuck screen showed, and which tasks the list held. Callers that only wait on a condition should keep today's message unchanged.

The helper class has one central loop, `waitUntil`. It idles the main looper in 20 millisecond steps, sleeps between them, and gives up after 15000 milliseconds with `fail("timed out waiting for " + what)`. Both higher-level helpers are built on it. `next` waits for the activity to start another screen, and `taskRow` waits for a task id to appear in the pending task list and be laid out. `signIn` chains three calls to `next`, and `tapTask` goes through `taskRow`. A large share of the job tests therefore report a failure through that one `fail` line, and the line carries nothing but the label it was given.

That label is the problem. Take `signIn` when the stub server rejects the password. The login activity stays where it is and probably shows an error, either as a dialog, as text on the form, or as a toast. The test ends with "timed out waiting for SelectOaActivity to start". The cause existed on screen at the moment of failure, but the message throws it away. The same holds for `taskRow`. If the server returns a list that lacks the task, or returns it under another id, the test says "timed out waiting for task 4504 in the list". It does not say whether the list was empty, had no adapter yet, or held tasks 4501 and 4502.

What I want is for the waiting loop to be able to describe the state it found when time ran out. That description belongs at the moment of the timeout, not before, because the screen changes while we wait. So I am adding a second `waitUntil` that also takes a `Supplier<String>`. It is evaluated once, after the loop ends without success. If the supplier returns null, the message stays exactly "timed out waiting for " plus the label. Otherwise it gains "; found " and the description. The existing two-argument `waitUntil` delegates with a supplier that returns null. Every direct caller therefore keeps both its behaviour and its message. That includes the PA-list wait in the stock audit fragment test and the scanned-box wait in the pallet test. The two overloads differ in arity, so a two-argument lambda call cannot become ambiguous.

I considered the simpler route of letting `what` itself be a supplier, computing the whole message lazily. That would change the type of the existing parameter, though, and every caller passes a plain string today. A separate state argument keeps "what we waited for" and "what we found" apart. It also reads naturally in the message.

For `next`, the state is the screen that failed to move on. I am adding a private `screenState(Activity)` helper. It starts with the activity's simple class name, then the visible texts of its decor view. It reuses `visibleTexts`, so buttons, fields and hints are covered exactly as the job tests already read them. The newlines are turned into " | " so the failure stays on one line. Next it looks at `ShadowDialog.getLatestDialog()`. If that dialog exists and is still showing, the texts of its decor view are added in the same way. Tests already read dialog texts through `dialog.getWindow().getDecorView()`, so this path is well trodden. Last, `ShadowToast.getTextOfLatestToast()` is added when it is non-null, labelled as the last toast. A toast is gone from the screen quickly, but that text is often exactly the error a login or a task opening produced.

Two edge cases matter for `screenState`. First, the latest dialog may belong to an earlier screen of the same test. The `isShowing()` check keeps a dismissed one out, but a dialog still open over another activity could appear. I accept that, because it is still true information about what the user would see. Second, the last toast may be stale, for example from an earlier step. That is why it is worded as "last toast" and not as an error of this screen. `from.getWindow()` is safe here, because every activity handed to `next` was built with `Robolectric.buildActivity(...).setup()` and so has a window.

For `taskRow`, the state is a new private `listedTasks(RecyclerView, int)`. It casts the adapter as the waiting lambda already does. It returns "the list without an adapter" when there is none, and otherwise "the list holding tasks [" followed by the ids of `taskDTOList` in order, comma-separated, and "]". It also receives `position[0]`, which the lambda sets once it finds the task. When that is not -1, it appends that the task at that position was not laid out. There are two ways the wait can fail: the task is never in the data, or it is in the data but `findViewHolderForAdapterPosition` never returns a holder. Without that last clause both would look the same.

Reading `position[0]` inside the supplier is fine. The array is captured exactly as the lambda already captures it, and the supplier only runs after the loop. It therefore sees the last value the condition wrote.

To make this concrete, take a `taskRow(main, 4504)` call where the server listed tasks 4501 and 4502. The present lines end with "timed out waiting for task 4504 in the list". The new lines end with "timed out waiting for task 4504 in the list; found the list holding tasks [4501, 4502]". If the list held 4504 at index 2 but never laid it out, the tail becomes "the list holding tasks [4501, 4502, 4504], the task at position 2 not laid out".

For `next(login, SelectOaActivity.class)` with a rejected password, the present message is "timed out waiting for SelectOaActivity to start". The new one reads "timed out waiting for SelectOaActivity to start; found LoginActivity showing [...]". The brackets hold the login screen's visible texts. After them comes ", a dialog showing [...]" if an error dialog is open, and ", last toast "..."" if a toast was raised.

Nothing else in `next` changes. When a screen does start but it is the wrong one, the `assertEquals` on the component class name still fires with its usual message. The diagnostic only applies when nothing started at all. `waitUntil` keeps its timeout, its step and its real-time clock, and the 15000 milliseconds deadline stays.

The new code needs imports for `android.app.Dialog`, `java.util.function.Supplier`, and the Robolectric `ShadowDialog` and `ShadowToast` shadows. Robolectric is already used here, through `Shadows.shadowOf` and `ShadowBluetoothDevice`, so no new dependency comes in. The doc comment of the two-argument `waitUntil` stays true. I am adding one for the new overload that says when the description is taken and what a null does.

A test of this helper should pin down both sides of the null case. A `waitUntil` with a condition that never holds and no state should fail with exactly "timed out waiting for " plus the label. The same call with a state supplier should fail with "; found " followed by the supplier's text, evaluated after the deadline rather than at the start. For `taskRow` against a list lacking the id, the failure should name the ids present. Most of all, every existing job test must pass unchanged, because on success no supplier is ever called.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -26,9 +27,12 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the job tests share: waiting for the stub server's answers to reach the main thread, and
@@ -44,6 +48,14 @@
      * from the stub server arrive on OkHttp's threads and are then posted to the main thread.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, but a timeout also reports what the app showed instead, as the state describes
+     * it once the time is up; a null description leaves the message as it is.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -56,7 +68,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; found " + seen));
     }
 
     /**
@@ -66,11 +79,34 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName() + " to start",
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> screenState(from));
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, started[0]).setup().get();
         assertNotNull(activity);
         return activity;
+    }
+
+    /**
+     * What a screen that did not move on shows, for a timeout: its visible texts, those of a dialog
+     * still showing, and the text of the last toast.
+     */
+    private static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" showing [")
+                .append(visibleTexts(activity.getWindow().getDecorView()).replace("\n", " | "))
+                .append(']');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", a dialog showing [")
+                    .append(visibleTexts(dialog.getWindow().getDecorView()).replace("\n", " | "))
+                    .append(']');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", last toast \"").append(toast).append('"');
+        }
+        return state.toString();
     }
 
     /**
@@ -121,8 +157,28 @@
                 }
             }
             return false;
-        });
+        }, () -> listedTasks(list, position[0]));
         return list.findViewHolderForAdapterPosition(position[0]).itemView;
+    }
+
+    /**
+     * What the task list holds, for a timeout: the ids of its tasks in order, and whether the
+     * wanted task was found at a position that never got laid out.
+     */
+    private static String listedTasks(RecyclerView list, int position) {
+        AssignedTaskAdapter adapter = (AssignedTaskAdapter) list.getAdapter();
+        if (adapter == null) {
+            return "the list without an adapter";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.taskDTOList.size(); i++) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(adapter.taskDTOList.get(i).getId());
+        }
+        String state = "the list holding tasks [" + ids + "]";
+        return position < 0 ? state : state + ", the task at position " + position + " not laid out";
     }
 
     /**
